Each home banner carries a start time and an end time, yet nothing on the home summary says which banners should be on screen at a given moment. Anything that lists the banners today gets every entry the server sent, including ones that have not started yet or have already run out, and any screen that wants to respect the schedule has to repeat the time checks itself. The home summary should answer which banners are live at a given moment, with unset times leaving that side of the schedule open. It should also say when that answer next changes, so a screen knows when to refresh.

Today the home summary is a set of holders and nothing more. The outer bean has the banner list behind getBanner, which returns exactly the list that was passed to setBanner. Each BannerBean stores start_time and end_time as ints next to its ids, names and links, with only a getter and a setter each. The home screen walks getBanner in a for-each loop and reads entries by position, so whatever the server returns is what gets shown. A banner whose window closed yesterday, or one that opens next week, is treated the same as a live one.

The cause is simply that the schedule fields are stored but never interpreted anywhere in this model. The field comment on end_time already says both times fit in 32 bits and compare as plain numbers. That is a strong hint about the unit: an epoch in milliseconds cannot fit in an int, so these are probably whole seconds since the epoch. I read them that way and say so in the header comment and the BannerBean comment. That way the assumption sits next to the fields instead of being rediscovered by every caller.

Zero needs a meaning. Ints read 0 until set, and a JSON payload that omits a time leaves it at 0 too. If I treated 0 literally as the epoch, an omitted start would be harmless but an omitted end would hide the banner forever. So 0 on either side means that side is open. startedBy returns true when start_time is 0 or at most the given moment. endedBy returns true only when end_time is non-zero and at most the given moment. activeAt is started and not ended. The end second is exclusive, so a banner shows from its start second up to, but not including, its end second. That keeps adjacent windows, where one banner ends at the second the next starts, from overlapping.

Here is a concrete case. Take a banner with start_time 1700000000 and end_time 1700086400. At 1700050000 it is active, because the start has been reached and 1700050000 is below the end. At exactly 1700086400 endedBy becomes true and activeAt turns false. At 1699999999 startedBy is false. A banner with both times at 0 is active at any moment. When both times are set and end_time is not after start_time, activeAt can never be true, because it would need start_time at most now and now below end_time at the same time. I state that in the activeAt comment so a malformed window is understood as hidden rather than as a bug.

On the outer bean, activeBanners(long) walks the banner list and collects the entries for which activeAt holds, keeping the server's order. I return a fresh ArrayList every time, including when the banner list is null or has no live entry. That way the result is always safe to modify and never null, and the list passed to setBanner is never touched. The banner field comment keeps its statement about not copying, because that is still true of getBanner, and gains a sentence saying the new queries only read the list. anyBannerActiveAt answers the cheaper yes-or-no question without building a list. That is what a screen needs to decide whether to show the banner area at all. Null entries are skipped in all three queries, since a JSON array can carry nulls and one stray element should not break the whole carousel.

The second half of the need is refreshing. Knowing what is live now is only half the answer if the screen stays open past an end time. nextChangeAfter on a banner returns whichever of start_time and end_time lies strictly after the given moment, ignoring zeros, or -1 if neither does. Those are exactly the seconds at which activeAt can flip for that banner. nextBannerChange on the outer bean takes the minimum over all banners, again -1 when nothing is ahead. For the example banner at 1700050000 the next change is 1700086400. At 1700086400 itself there is nothing ahead and it returns -1. At 1699990000 it returns 1700000000. A screen can schedule a single refresh at that second instead of polling.

Two of the queries, activeBanners and activeAt, have a variant taking the moment explicitly and a current-time convenience. activeBanners() and activeNow() use a private static nowSeconds that divides System.currentTimeMillis by 1000. The explicit form is what tests and any server-time correction would use. The convenience form matches how a screen would normally ask. The nested BannerBean is static, but it can still call the outer class's private static helper, so there is one place that defines what "now" means.

I considered a few alternatives. One is to filter inside getBanner. That would quietly change what the home screen's position lookup returns and would break the promise that the list is kept as passed, so getBanner and setBanner stay exactly as they are. Another is a boolean field such as an "active" flag. That would either need the server to send it, which changes the stored format, or go stale as time passes. Computing from the two ints at query time avoids both problems.

Naming matters more than usual here because this bean is built by JSONUtils.fromJson. Depending on the mapper behind it, properties may come from fields or from getter and setter pairs. A getter-based mapper would treat anything named getX or isX as an extra property when the bean is written back out. So none of the new methods uses a get or is prefix: activeBanners, anyBannerActiveAt, nextBannerChange, startedBy, endedBy, activeAt, activeNow and nextChangeAfter. No setters are added either. Whichever way the mapper reads the class, it sees the same properties as before, and the server-facing shape is unchanged.

Serialization is the other stored-form concern. The classes implement Serializable without an explicit serialVersionUID, so the computed one depends on the public methods and will shift with these additions. That only matters if serialized copies outlive an app update. Probably these beans only travel through intents and saved state within one running version, but that still has to be checked before release. The fields themselves, and therefore the serialized content, are untouched.

MonthBean is not part of this feature and stays a plain holder. The file header said every type is a plain holder with no other logic, which would become false. I rewrite it to say that the outer bean and BannerBean now answer scheduling questions while MonthBean remains a holder, and that banner times are read as seconds. The BannerBean comment gains the unit and the zero-means-open rule. The end_time comment keeps its existing sentence and adds that the banner stops at that second, with 0 meaning never. start_time gets a short comment of its own saying the same for the opening side.

Nothing the home screen does today changes. getBanner, the order and wallet getters and getMonth return what they return now, and the loop over getBanner still compiles and sees every entry. Adopting the filtered list there is a separate step for the screen itself.

A test should pin the boundaries. A banner is inactive one second before start_time, active at start_time, active one second before end_time, and inactive at end_time. Zero on either side is open, and both zeros mean always active. An inverted window is never active. Null entries and a null list give an empty, modifiable result and -1 from nextBannerChange. The next change across two overlapping banners is the earliest pending boundary, whether it is a start or an end.

@@ -1,13 +1,17 @@
 /*
  * Holds a summary: a join flag, an order count and amount, a wallet value, month totals in
- * MonthBean and a list of BannerBean entries. Each type is a plain holder with one getter and one
- * setter per field and no other logic. order_amount and order_sum appear both on the outer bean
- * and in MonthBean as separate fields, so setting one level never changes the other. Amounts, the
- * wallet and the fee are Strings, while counts and flags are ints that read 0 until set.
+ * MonthBean and a list of BannerBean entries. Besides one getter and one setter per field, the
+ * outer bean and BannerBean answer which banners are scheduled to show at a given moment and when
+ * that answer next changes; MonthBean remains a plain holder with no other logic. order_amount and
+ * order_sum appear both on the outer bean and in MonthBean as separate fields, so setting one
+ * level never changes the other. Amounts, the wallet and the fee are Strings, while counts and
+ * flags are ints that read 0 until set. Banner start and end times are read as whole seconds since
+ * the epoch.
  */
 package com.gartenix.android.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -26,6 +30,7 @@
     private String wallet;
     /**
      * Kept as passed to setBanner, without copying, so later changes to that list show up here.
+     * The scheduling queries below read this list each time they run and never modify it.
      */
     private List<BannerBean> banner;
 
@@ -33,6 +38,52 @@
         return banner;
     }
 
+    /**
+     * Returns the banners whose schedule covers the given moment, in the order they appear in the
+     * banner list. The result is always a new list, so changing it leaves the banner list alone.
+     * An unset banner list, or one without a live entry, gives an empty list, never null; null
+     * entries are skipped.
+     *
+     * @param nowSeconds the moment to test, in seconds since the epoch
+     */
+    public List<BannerBean> activeBanners(long nowSeconds) {
+        List<BannerBean> active = new ArrayList<BannerBean>();
+        if (banner == null) {
+            return active;
+        }
+        for (BannerBean bean : banner) {
+            if (bean != null && bean.activeAt(nowSeconds)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Same as activeBanners(long) for the current time on this device's clock.
+     */
+    public List<BannerBean> activeBanners() {
+        return activeBanners(nowSeconds());
+    }
+
+    /**
+     * Whether at least one banner is scheduled to show at the given moment. An unset banner list
+     * gives false; null entries are skipped.
+     *
+     * @param nowSeconds the moment to test, in seconds since the epoch
+     */
+    public boolean anyBannerActiveAt(long nowSeconds) {
+        if (banner == null) {
+            return false;
+        }
+        for (BannerBean bean : banner) {
+            if (bean != null && bean.activeAt(nowSeconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIs_join() {
         return is_join;
     }
@@ -78,6 +129,38 @@
     }
 
     /**
+     * Returns the earliest moment after nowSeconds at which some banner starts or stops showing,
+     * so a screen can refresh its banners then instead of polling. Returns -1 when no banner has a
+     * start or end time still ahead, meaning the set of active banners stays as it is.
+     *
+     * @param nowSeconds the moment to look ahead from, in seconds since the epoch
+     */
+    public long nextBannerChange(long nowSeconds) {
+        long next = -1;
+        if (banner == null) {
+            return next;
+        }
+        for (BannerBean bean : banner) {
+            if (bean == null) {
+                continue;
+            }
+            long change = bean.nextChangeAfter(nowSeconds);
+            if (change != -1 && (next == -1 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The current time on this device's clock in whole seconds since the epoch, the unit the
+     * banner start and end times are read in.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
      * Totals for the month. It implements Serializable, so the outer bean can be serialized when
      * this field is non-null.
      */
@@ -125,8 +208,9 @@
     }
 
     /**
-     * One banner entry. Its start and end times are ints, and its ids mix int and String, since
-     * shop_id is a String. It implements Serializable as well.
+     * One banner entry. Its start and end times are ints, read as seconds since the epoch, and a
+     * time of 0 leaves that side of the schedule open. Its ids mix int and String, since shop_id
+     * is a String. It implements Serializable as well.
      */
     public static class BannerBean implements Serializable {
 
@@ -136,7 +220,7 @@
         private int district_id;
         /**
          * An int like start_time, so both must fit in 32 bits and can be compared as plain numbers
-         * with no parsing.
+         * with no parsing. The banner stops showing at this second; 0 means it never stops.
          */
         private int end_time;
         private int id;
@@ -151,6 +235,9 @@
          * here.
          */
         private String skip_url;
+        /**
+         * The first second at which the banner shows; 0 means it has shown from the start.
+         */
         private int start_time;
         private String url;
 
@@ -194,6 +281,26 @@
             return start_time;
         }
 
+        /**
+         * Whether the banner's start has been reached at the given moment. A start_time of 0
+         * counts as always reached.
+         *
+         * @param nowSeconds the moment to test, in seconds since the epoch
+         */
+        public boolean startedBy(long nowSeconds) {
+            return start_time == 0 || start_time <= nowSeconds;
+        }
+
+        /**
+         * Whether the banner's end has passed at the given moment. The end second itself already
+         * counts as passed, and an end_time of 0 never passes.
+         *
+         * @param nowSeconds the moment to test, in seconds since the epoch
+         */
+        public boolean endedBy(long nowSeconds) {
+            return end_time != 0 && end_time <= nowSeconds;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -241,5 +348,41 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether this banner is scheduled to show at the given moment: its start has been reached
+         * and its end has not. When both times are set and end_time is not after start_time, the
+         * banner never shows.
+         *
+         * @param nowSeconds the moment to test, in seconds since the epoch
+         */
+        public boolean activeAt(long nowSeconds) {
+            return startedBy(nowSeconds) && !endedBy(nowSeconds);
+        }
+
+        /**
+         * Same as activeAt(long) for the current time on this device's clock.
+         */
+        public boolean activeNow() {
+            return activeAt(nowSeconds());
+        }
+
+        /**
+         * Returns the first of start_time and end_time that lies after nowSeconds, or -1 when
+         * neither is set to a later moment. This is the next moment at which activeAt can change
+         * its answer for this banner.
+         *
+         * @param nowSeconds the moment to look ahead from, in seconds since the epoch
+         */
+        public long nextChangeAfter(long nowSeconds) {
+            long next = -1;
+            if (start_time != 0 && start_time > nowSeconds) {
+                next = start_time;
+            }
+            if (end_time != 0 && end_time > nowSeconds && (next == -1 || end_time < next)) {
+                next = end_time;
+            }
+            return next;
+        }
     }
 }
